Parsing a review list does date work that is never needed. Four parse calls per review build a localized date and throw it away. The creator and owner dates are also converted at parse time, even though only the detail screen ever reads them, and only for the one review that is opened. On large lists this is wasted allocation and JSON reading on the parsing path. Date conversion should happen only when a screen actually asks for the creator or owner. The four parse calls should cost nothing. Values returned to screens must stay as they are today.

Parsing a review response fills one ReviewDetail per item. Every date handed to `setCreator`, `setOwner` or the four parse methods today goes straight into `new LocalizedDate(data)`. `setCreator` and `setOwner` wrap their JSON at once and store the result. `parseFirstDate`, `parseSecondDate`, `parseThirdDate` and `parseFourthDate` each build a LocalizedDate into a local variable that is discarded on return.

For a parser that calls all six for each review, that is six constructions per item. Four of them can never be observed by any getter. The other two are only read later, through `getCreator` and `getOwner`. The detail fragment reads `getCreator().getDate()` for the single review it shows, so on a list of many items nearly all the creator and owner dates are built for nothing.

The cause is simple. The class does the conversion at the moment of assignment rather than at the moment of use. For the parse methods, there is no moment of use at all.

The four parse methods are the easy part. Their own comments already say that the built object goes out of scope and no field or getter result changes. So the constructor call can go, and the methods keep only their signatures so every parser call still compiles. The argument is then neither read nor kept.

One thing does shift for callers. Whatever LocalizedDate's constructor would have thrown for a given JSON object no longer comes out of these calls. It probably reads keys from the object, and with org.json a missing key raises an unchecked JSONException. The methods declare nothing, so any such failure was unchecked anyway. A parser that relied on a parse call throwing for bad input was relying on a side effect of dead code. I still state the change plainly.

For creator and owner, I keep the caller's JSONObject as it is and build the LocalizedDate the first time the matching getter runs. That matches how the rest of the class already treats dates: `createdOn`, `updatedOn`, `needByDate` and the others are stored as raw references.

I considered two alternatives. One is to keep eager wrapping and only drop the parse calls. That leaves two useless conversions per list item on the path that runs most. The other is to memoise in some shared cache. That would be a general caching layer, which this model class has no business holding, and it would still convert every review once.

Laziness needs a little care to return exactly what the eager version returned. The first case is the state before any `setCreator`: today `getCreator` returns null then. A plain null check on the stored JSON cannot tell that apart from `setCreator(null)`, which today still passes null into the constructor.

So each date gets a pending flag next to its stored JSON. The getter builds only while the flag is set. It passes the stored object, null included, straight to the constructor, then clears both the flag and the reference. Clearing the reference also lets the JSON subtree be collected once it is converted.

Repeated reads return the same instance, as today, because the built LocalizedDate is stored in the existing field. Each setter clears the previously built date, so a second `setCreator` replaces the first just as the old "replaces any earlier one" behaviour did.

There are two timing differences, and both belong in the comments and the task. First, a constructor failure now surfaces from the first `getCreator` or `getOwner` call instead of from the setter. Because the flag is cleared only after construction succeeds, a later read retries rather than returning a half state. Second, a caller that changes the JSONObject between setting and reading changes the resulting date. This is the same aliasing the raw-JSON date fields already have. Parsers probably hand in a sub-object of the response that nobody touches afterwards, but the setter comment should say so.

No locking is added. This model object is probably filled and read on the UI thread. If that still has to be checked, the worst case of a racy first read is building the same date twice from the same JSON.

Take a review where the parser calls `setCreator(c)`, `setOwner(o)` and the four parse methods, and no screen opens it. Under the present lines, that review costs six LocalizedDate constructions, and `creator` and `owner` hold built dates. Under the new lines it costs none. The fields hold only `c` and `o` with both flags set, and nothing reads them.

Now take the review the user opens. The fragment calls `getCreator().getDate()`. Today that returns the date built from `c` during parsing. With the new lines, the first call constructs `new LocalizedDate(c)`, stores it, clears `creatorData` and `creatorPending`, and returns it, so `getDate()` sees the same input and gives the same text. For `setCreator(null)` followed by `getCreator()`, both versions hand null to the constructor. The only difference is when. A ReviewDetail with no `setCreator` call returns null from `getCreator` in both.

Besides the four parse bodies, the class header comment describing parse methods that "build a date that is dropped" and dates "wrapped" by the setters has to change. So do the field comments on `creator` and `owner`, and the `setCreator` comment about the constructor deciding the outcome. The new fields sit next to the two date fields they feed.

A test should pin down several things. The parse methods leave every getter unchanged for any input, including JSON the constructor would reject. `getCreator` and `getOwner` return null before their setter and a non-null date after it, including after a null argument. Two reads return the identical instance. A second setter call yields a date built from the newer JSON. A failing construction throws from the getter and throws again on the next read.

@@ -3,9 +3,9 @@
  * screens read through a smaller set of getters. Most setters store the value as given, with no
  * validation and no copying, so lists and JSON objects stay the caller's own references. Date
  * values either stay raw JSON objects or, through setCreator and setOwner, are wrapped in a
- * LocalizedDate. A long run of setters takes a value and keeps nothing, and parseFirstDate through
- * parseFourthDate build a date that is dropped, so calling them leaves every getter result
- * unchanged.
+ * LocalizedDate the first time getCreator or getOwner reads them. A long run of setters takes a
+ * value and keeps nothing, and parseFirstDate through parseFourthDate neither read their argument
+ * nor keep anything, so calling them leaves every getter result unchanged.
  */
 package com.garrinix.spc.model;
 
@@ -211,17 +211,26 @@
 	private GoalNode currentStep;
 	private String status;
 	/**
-	 * Filled by setCreator, which wraps the given JSON in a new LocalizedDate on every call and
-	 * replaces any earlier one.
+	 * Built from creatorData by the first getCreator call after setCreator, so a review whose
+	 * creator is never read never builds a LocalizedDate. Each setCreator call drops any earlier
+	 * one.
 	 */
 	private LocalizedDate creator;
+	/**
+	 * The JSON last given to setCreator and not yet wrapped. creatorPending tells a pending null
+	 * apart from no call at all, since LocalizedDate's constructor is still handed null then.
+	 */
+	private JSONObject creatorData;
+	private boolean creatorPending;
 	private String priority;
 	private String description;
 	private String stage;
 	/**
-	 * Built by setOwner the same way as creator, from its own JSON object.
+	 * Built from ownerData by the first getOwner call after setOwner, the same way as creator.
 	 */
 	private LocalizedDate owner;
+	private JSONObject ownerData;
+	private boolean ownerPending;
 	private String group;
 	/**
 	 * Display label set by setLabel. It is separate from labelKey and labelKeyID, which setLabel
@@ -257,9 +266,13 @@
 	}
 
 	public void setCreator(JSONObject data) {
-		// The data is passed straight to LocalizedDate's constructor, so whatever that constructor
-		// does with its input, null included, decides the outcome.
-		creator = new LocalizedDate(data);
+		// Only keeps the reference; getCreator builds the LocalizedDate on its first read. The data
+		// is then passed straight to LocalizedDate's constructor, so whatever that constructor does
+		// with its input, null included, decides the outcome at that read, and a caller that
+		// changes the object before it changes the date built from it.
+		creatorData = data;
+		creatorPending = true;
+		creator = null;
 	}
 
 	public void setPriority(String priority) {
@@ -275,7 +288,10 @@
 	}
 
 	public void setOwner(JSONObject data) {
-		owner = new LocalizedDate(data);
+		// Deferred like setCreator; getOwner builds the LocalizedDate on its first read.
+		ownerData = data;
+		ownerPending = true;
+		owner = null;
 	}
 
 	/**
@@ -293,17 +309,25 @@
 	}
 
 	public void parseFirstDate(JSONObject data) {
-		// Builds a LocalizedDate from data into a local variable that goes out of scope, so no
-		// field and no getter result changes. parseSecondDate, parseThirdDate and parseFourthDate
-		// work the same way.
-		LocalizedDate date = new LocalizedDate(data);
+		// Reads nothing from data and builds nothing, so no field and no getter result changes.
+		// parseSecondDate, parseThirdDate and parseFourthDate work the same way.
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Builds the owner date from the JSON last given to setOwner on the first call after it, and
+	 * returns that same instance until setOwner runs again; null before any setOwner call. If
+	 * construction throws, the date stays pending and the next call tries again.
+	 */
 	public LocalizedDate getOwner() {
+		if (ownerPending) {
+			owner = new LocalizedDate(ownerData);
+			ownerData = null;
+			ownerPending = false;
+		}
 		return owner;
 	}
 
@@ -312,9 +336,7 @@
 	}
 
 	public void parseSecondDate(JSONObject data) {
-		// Any effect lies only inside LocalizedDate's constructor, since the built object is
-		// discarded on return.
-		LocalizedDate date = new LocalizedDate(data);
+		// Keeps nothing and builds nothing; the call has no effect.
 	}
 
 	public String getPriority() {
@@ -326,10 +348,19 @@
 	}
 
 	public void parseThirdDate(JSONObject data) {
-		LocalizedDate date = new LocalizedDate(data);
-	}
-
+	}
+
+	/**
+	 * Builds the creator date from the JSON last given to setCreator on the first call after it,
+	 * and returns that same instance until setCreator runs again; null before any setCreator call.
+	 * If construction throws, the date stays pending and the next call tries again.
+	 */
 	public LocalizedDate getCreator() {
+		if (creatorPending) {
+			creator = new LocalizedDate(creatorData);
+			creatorData = null;
+			creatorPending = false;
+		}
 		return creator;
 	}
 
@@ -361,7 +392,6 @@
 	}
 
 	public void parseFourthDate(JSONObject data) {
-		LocalizedDate date = new LocalizedDate(data);
 	}
 
 	public void setGroup(String group) {
